The order-in-transit card is hard to follow with a screen reader. Nothing in the binding code gives the step tracker a spoken text saying which stage the order has reached, and the pay-now button is announced without the amount, which goes into a separate label. Please make the tracker announce the current state and its position among all the states, for example "shipped, 2/3", and make the button announce its text followed by the title and price that came with it. When the current state is unknown, no position should be announced. Nothing visible on the card should change.

The card says its most important fact in pictures. The binding code hands the state list, the step index and the image count to setSteps on the tracker, sets a tag, loads the images and sends the impression event. None of that gives the tracker a text of its own. The tracker is a click target, as the class comment says, so a screen reader very likely stops on it. What it then reads is whatever the child views offer, probably the state names in a row, with no hint of which one is current.

The pay-now row has a milder form of the same gap. The price is written into secondLabel, a view separate from the button. Someone who moves straight to the button hears its text but not what they are about to pay. The title and price are both already at hand as textValue and priceValue when the row has been filled, so the button can carry them without any new data.

The platform's content description is the right tool, because it changes what is spoken and leaves the drawing alone. I considered putting the position into the status message instead, but that would alter visible text for everybody. Describing each step separately inside the tracker would be richer, yet it belongs to the tracker's own class and would turn one click target into several stops. One sentence on the view that takes the click is the smaller and clearer answer.

For wording I keep to text that arrives with the order, plus digits and punctuation. A phrase such as "step 2 of 3" would put a fixed English string into the widget, while the state names probably already come in the form meant for the user. That should be checked against real data: if a state were an internal code, it would be spoken as such. The cost of the description is that the reader announces the current state in place of any child texts, which I accept because the current state is what matters.

Take the states ordered, shipped and delivered with an index of 1. Today setSteps receives them and the tracker gets no description from this code. With the change it also gets "shipped, 2/3": the index is zero-based, so one is added, and the total comes from walking the list. For a button reading "Pay now" with the title "Amount due" and the price "₹499", the code today only puts the title and the price in their labels; afterwards the button also announces "Pay now, Amount due, ₹499".

The awkward case is a current state that is not in the list. The index then probably ends up past the last entry, and a naive text would claim something like 4/3. The helper picks the state whose position equals the index, so when there is none it returns null. Setting null also clears a description left from an earlier bind, and the reader falls back to the child views. An empty state name is treated the same way, since a bare position would say little.

On the button I read the text back from the view instead of using the label in the payload, so the spoken words match what is on it even when the payload brings no label. Title and price are each skipped when missing or empty. If the button had no text at all, the description would begin with a comma, which is harmless in speech. The description is set on every bind that shows the row, so an old amount does not linger there. The generator only constructs the widget and calls validateData, and neither is affected.

A test should bind a card and read the content descriptions. It should pin the first, middle and last states, giving 1/3, 2/3 and 3/3, and an unmatched state giving null, including after a bind that had matched. For the button it should cover both texts present, each one missing in turn, and a second bind with a different price. The class comment should also mention the spoken descriptions, since it sums up what the tracker and button carry.

@@ -4,7 +4,8 @@
  * tracker, item images, a status message and an optional pay-now button. The step index comes from
  * matching the current state against the ordered state list, the image count picks the bubble's
  * layout, and loadStepImages fetches images into the bubble's image children. Tags on the tracker
- * and the button carry their actions, and this widget is their click listener.
+ * and the button carry their actions, and this widget is their click listener. Both also get a
+ * content description, so that screen readers announce the order's progress and the amount to pay.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.oit;
 
@@ -156,6 +157,8 @@
             values = imageAction.value.imageValues;
             int imagesCount = values.size();
             stepsView.setSteps(orderStateAction.orderStates, index, imagesCount);
+            // Set on every bind, so a null clears the description of an earlier order.
+            stepsView.setContentDescription(getTrackerDescription(orderStateAction, index));
             stepsView.setTag(orderStateAction.orderItems.action);
             loadStepImages(stepsView.getBubbleView(), values, widgetHost);
             sendContentImpressionEvent(this, baseComponent, 1, stepsView);
@@ -197,6 +200,9 @@
                 if (priceValue != null && !TextUtils.isEmpty(priceValue.text)) {
                     secondLabel.setText(priceValue.text);
                 }
+                // The text is read back from the button, because the payload may bring no label.
+                actionButton.setContentDescription(
+                        getPayNowDescription(actionButton.getText(), textValue, priceValue));
                 // Returning here keeps the action row visible; every other path reaches the line
                 // that hides it.
                 return;
@@ -224,6 +230,40 @@
     }
 
     /**
+     * Describes the tracker for screen readers as the current state and its position, such as
+     * "shipped, 2/3". Returns null when the index matches no state, so that the reader falls back
+     * to the tracker's own children.
+     */
+    private String getTrackerDescription(OrderStateAction orderStateAction, int currentIndex) {
+        int total = 0;
+        String currentState = null;
+        for (String state : orderStateAction.orderStates) {
+            if (total == currentIndex) {
+                currentState = state;
+            }
+            total++;
+        }
+        if (TextUtils.isEmpty(currentState)) {
+            return null;
+        }
+        return currentState + ", " + (currentIndex + 1) + "/" + total;
+    }
+
+    /**
+     * Describes the pay-now button as its text followed by the title and price, where present.
+     */
+    private String getPayNowDescription(CharSequence buttonText, TitleText title, TitleText price) {
+        StringBuilder description = new StringBuilder(buttonText);
+        if (title != null && !TextUtils.isEmpty(title.text)) {
+            description.append(", ").append(title.text);
+        }
+        if (price != null && !TextUtils.isEmpty(price.text)) {
+            description.append(", ").append(price.text);
+        }
+        return description.toString();
+    }
+
+    /**
      * Accepts any non-empty component list; whether the first component is an order state action
      * is checked only in bindData.
      */
